The dialog helper stores its reused dialogs per activity class rather than per activity instance. When two instances of the same activity are alive, the second one is handed a dialog built with the first one's context. Calling destroy from either instance then dismisses and forgets the other's dialogs as well. Emptied entries also stay in the map, and so does any activity whose destroy call was never made.

Each activity instance should get and release only its own dialogs, and the singleton should stop holding activities that are gone.

The helper is a process-wide singleton. Its map goes from `Class<? extends Activity>` to a set of `BaseDialog`. The public `getDialog` calls a private `getDialog(Class, Class)` with `activity.getClass()` and returns whatever dialog of the exact class is already stored under that activity class. Only when nothing is found does it build a new dialog by reflection, passing the requesting activity as the `Context`, and store it under `activity.getClass()`. `destroy(Activity)` also looks up by `activity.getClass()`, dismisses every dialog in that set and removes the entry.

The class-based key causes the problems. A dialog holds on to the context it was built with, and its window belongs to that activity. Take two live instances A1 and A2 of the same activity class. A1 asks for a dialog of some class, so one is built with A1 as context and stored under the class. When A2 asks for the same dialog class, it gets that same object back, still bound to A1. If A2 shows it, the dialog appears over A1's window. If A1 has already been destroyed, showing it probably fails on a dead window token.

`destroy(A1)` causes the opposite trouble. It removes the shared entry and dismisses the dialog A2 may be showing. Nothing in `destroy` can tell the two instances apart, because it only ever sees the class.

There is also a retention problem. `removeDialog` takes the dismissed dialog out of its set but leaves the set in the map, even when the set is now empty. With class keys this only keeps a `Class` reachable. Each stored dialog, though, keeps its activity reachable until `destroy` is called for that class. If an activity never calls `destroy`, its dialogs and the activity itself stay reachable from a static for the rest of the process.

I want the map keyed by the activity instance. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap<Activity, Set<BaseDialog>>` compares keys by identity. That is exactly "this instance". A `WeakHashMap` would not help. The value set holds dialogs, and each dialog strongly references its context, which is the key. So the key would never become weakly reachable. The entries have to be dropped explicitly.

Three places drop entries explicitly. First, `destroy` now removes the entry for that instance. Second, `removeDialog` now removes the whole entry once its set becomes empty, because an empty entry would keep the activity key alive. It walks `entrySet()` with an `Iterator`, so it can call `iterator.remove()` safely during the walk. Third, at the start of each public `getDialog` request, a new pruning step drops the entries of activities that report `isFinishing()` or `isDestroyed()`. This covers callers that forget `destroy`. Those checks exist on every API level the `@RequiresApi(M)` annotation already demands, and I put the same annotation on the pruning method.

The private lookup now takes the activity itself. I cannot keep the name `getDialog` for it. A private `getDialog(Activity, Class<? extends BaseDialog>)` would have the same erasure as the public generic `getDialog(Activity, Class<T>)`, and that will not compile. So the private lookup becomes `lookupDialog`, which sits alongside the existing `findDialog(Set, Class)`. It is private, so no caller depends on the old name. The public signatures `getDialog(Activity, Class)`, `getDialog(Activity, Class, OnDismissListener)`, `destroy(Activity)` and `safeDismissDialog(Dialog)` stay exactly as they are.

For pruned dialogs, I collect them under the lock and dismiss them after the lock is released. For the dismissal I use the existing `safeDismissDialog`. Those dialogs belong to an activity that is going away, and its window may already be detached. A dismissal failure there should not reach a caller who was only asking for its own dialog. `safeDismissDialog` also skips dialogs that are not showing and posts to the main handler when called off the main thread. When such a dialog's wrapper listener runs later, `removeDialog` finds nothing because the entry is already gone, so it just returns.

`destroy` changes its order slightly. It takes the set out of the map under the lock with `mDialogs.remove(activity)`, then dismisses each dialog outside the lock. The dismissal still calls `next.dismiss()` directly, so its exceptions propagate as before. Because the set has already left the map, no dismiss listener can reach it through `removeDialog` while it is being iterated. Dialog dismiss callbacks are probably delivered as posted messages anyway, but the code no longer depends on that. As before, the comment notes that the entry goes away regardless of what the listeners do later.

Here is an example under the present code. Suppose A1 requests `ShareDialog`. The map gets `{MainActivity.class -> {d1(ctx=A1)}}`. Then A2 requests `ShareDialog` and receives d1. `destroy(A2)` dismisses d1 and clears the class entry, while A1 may still be using d1.

Under the new code, A1's request gives `{A1 -> {d1}}`. A2's request finds no entry for A2 and builds d2 with A2 as context, giving `{A1 -> {d1}, A2 -> {d2}}`. `destroy(A2)` removes only `A2 -> {d2}` and dismisses d2. If A1 then dismisses d1 itself, the wrapper calls `removeDialog(d1)`. Its set becomes empty, so the A1 entry is dropped and the map is `{}`.

Some edge cases remain. If the requesting activity is itself already finishing, pruning drops its old entry, and the request then builds and stores a fresh dialog under it. The next request from any activity, or its own `destroy`, drops that entry again. That is bounded and keeps the return contract unchanged. The exact-class match in `findDialog`, the ignored listener on reuse, the reflection fallback to the `(Context, int)` constructor and the `null` return on construction failure are all untouched. The comments describing them stay true.

The behaviour callers will notice is deliberate. Two instances of one activity class no longer share a dialog, and `destroy` on one instance no longer dismisses the other's dialogs. A caller that relied on getting the same dialog object from a second instance would now get its own. That is the point of the task.

The header comment and the field Javadoc both describe class keying, so I rewrite them to describe instance keying, the removal of empty entries and the pruning. The `removeDialog` Javadoc changes in the same way. New imports are needed for `ArrayList`, `Iterator` and `List`.

A test should pin down the following. Two instances of the same activity class get distinct dialogs, each built with its own context. `destroy` on one instance leaves the other's dialog stored and undismissed. Dismissing an activity's last dialog removes that activity's entry. A request made after another activity reports `isDestroyed()` drops that activity's entry and dismisses its showing dialogs without throwing.

@@ -1,9 +1,11 @@
 /*
- * Reuses a dialog of a given class for each activity class and hands it back on repeated requests.
- * getDialog looks the dialog up by activity class and dialog class; otherwise it builds one by
- * reflection, wraps the caller's dismiss listener and stores the dialog. When the dialog is
- * dismissed, the wrapper removes it from the map, and destroy dismisses and drops every dialog of
- * an activity class. All map access locks on mDialogs.
+ * Reuses a dialog of a given class for each activity instance and hands it back on repeated
+ * requests. getDialog looks the dialog up by activity instance and dialog class; otherwise it
+ * builds one by reflection, wraps the caller's dismiss listener and stores the dialog. When the
+ * dialog is dismissed, the wrapper removes it from the map and drops the activity's entry once it
+ * holds no more dialogs. destroy dismisses and drops every dialog of an activity instance, and
+ * each request first drops the entries of activities that are finishing or destroyed. All map
+ * access locks on mDialogs.
  */
 package com.zenvevan.ui;
 
@@ -21,7 +23,10 @@
 import com.umeng.socialize.view.BaseDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +35,13 @@
     private static DialogHelper sInstance = null;
 
     /**
-     * Keyed by activity class, not by instance, so two live instances of the same activity share
-     * one set of dialogs.
+     * Keyed by activity instance, so two live instances of the same activity class each get their
+     * own dialogs, built with their own context. Activity does not override equals or hashCode, so
+     * the keys compare by identity. A dialog holds its activity, so entries are never released by
+     * themselves: they are dropped by destroy, by removeDialog once empty, and by
+     * pruneDeadActivities.
      */
-    private final Map<Class<? extends Activity>, Set<BaseDialog>> mDialogs = new HashMap<>();
+    private final Map<Activity, Set<BaseDialog>> mDialogs = new HashMap<>();
 
     public static synchronized DialogHelper getInstance() {
         if (sInstance == null) {
@@ -42,10 +50,10 @@
         return sInstance;
     }
 
-    private BaseDialog getDialog(Class<? extends Activity> clazz,
+    private BaseDialog lookupDialog(Activity activity,
             Class<? extends BaseDialog> dialogClazz) {
         synchronized (mDialogs) {
-            Set<BaseDialog> list = mDialogs.get(clazz);
+            Set<BaseDialog> list = mDialogs.get(activity);
             if (list != null && !list.isEmpty()) {
                 return findDialog(list, dialogClazz);
             }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Removes this dialog instance from the activity class that holds it, then stops.
+     * Removes this dialog instance from the activity that holds it, drops that activity's entry
+     * when it becomes empty, then stops.
      */
     private void removeDialog(BaseDialog dialog) {
         synchronized (mDialogs) {
@@ -73,22 +82,58 @@
             if (mDialogs.isEmpty()) {
                 return;
             }
-            Set<Class<? extends Activity>> activitySet = mDialogs.keySet();
-            for (Class<? extends Activity> activityClass : activitySet) {
-                Set<BaseDialog> dialogs = mDialogs.get(activityClass);
+            Iterator<Map.Entry<Activity, Set<BaseDialog>>> iterator =
+                    mDialogs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<BaseDialog> dialogs = iterator.next().getValue();
                 if (dialogs != null && dialogs.remove(dialog)) {
+                    if (dialogs.isEmpty()) {
+                        // An empty entry would still keep the activity reachable from this
+                        // singleton.
+                        iterator.remove();
+                    }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Drops the entries of activities that are finishing or destroyed, so an activity whose
+     * destroy call was skipped is not held by this singleton. Returns the dialogs that were
+     * dropped, for the caller to dismiss outside the lock.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<BaseDialog> pruneDeadActivities() {
+        List<BaseDialog> dropped = new ArrayList<>();
+        synchronized (mDialogs) {
+            Iterator<Map.Entry<Activity, Set<BaseDialog>>> iterator =
+                    mDialogs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Activity, Set<BaseDialog>> entry = iterator.next();
+                Activity owner = entry.getKey();
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    if (entry.getValue() != null) {
+                        dropped.addAll(entry.getValue());
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return dropped;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public <T extends BaseDialog> T getDialog(Activity activity, Class<T> dialogClazz,
             DialogInterface.OnDismissListener listener) {
-        // Reuses a dialog already stored for this activity class and dialog class; the listener
-        // argument is then ignored.
-        BaseDialog dialog = getDialog(activity.getClass(), dialogClazz);
+        // Entries of finishing or destroyed activities are dropped first; their dialogs are
+        // dismissed without letting a failure reach this caller.
+        for (BaseDialog stale : pruneDeadActivities()) {
+            safeDismissDialog(stale);
+        }
+        // Reuses a dialog already stored for this activity instance and dialog class; the
+        // listener argument is then ignored.
+        BaseDialog dialog = lookupDialog(activity, dialogClazz);
         if (dialog == null) {
             try {
                 // A (Context) constructor is tried first; any failure there falls back to a
@@ -103,14 +148,14 @@
                 // dismissed dialog is built anew on the next request.
                 dialog.setOnDismissListener(new DismissListener(listener));
                 synchronized (mDialogs) {
-                    Set<BaseDialog> set = mDialogs.get(activity.getClass());
+                    Set<BaseDialog> set = mDialogs.get(activity);
                     if (set == null) {
                         // android.util.ArraySet needs API 23, matching the @RequiresApi level on
                         // the public methods.
                         set = new ArraySet<>();
                     }
                     set.add(dialog);
-                    mDialogs.put(activity.getClass(), set);
+                    mDialogs.put(activity, set);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -157,14 +202,16 @@
     }
 
     public void destroy(Activity activity) {
-        synchronized (mDialogs) {
-            Set<BaseDialog> set = mDialogs.get(activity.getClass());
-            if (set != null && !set.isEmpty()) {
-                for (BaseDialog next : set) {
-                    next.dismiss();
-                }
-                // The whole entry is removed here, whatever the dismiss listeners do later.
-                mDialogs.remove(activity.getClass());
+        Set<BaseDialog> set;
+        synchronized (mDialogs) {
+            // Only this instance's entry is removed; other instances of the same activity class
+            // keep their dialogs. The entry goes first, whatever the dismiss listeners do later,
+            // so they cannot reach the set while it is iterated below.
+            set = mDialogs.remove(activity);
+        }
+        if (set != null && !set.isEmpty()) {
+            for (BaseDialog next : set) {
+                next.dismiss();
             }
         }
 
